The store handles fixed-size records strictly one at a time. Someone holding many records back to back in one byte array has to step the offset by hand for every read, lookup and append. Appending a new record returns only -1, so finding where it landed needs another call.

Please let callers read, look up, test and append a run of adjacent records in one call, and have a bulk append report the actual index of every record plus how many were new. A run that does not fit its arrays should be rejected before anything is stored. Existing single-record methods must keep behaving as they do.

This store deals in records of one fixed size, and getRecordSize exposes that size. The natural way to hold many such records in memory is a single byte array with the records laid end to end, since nothing between them is needed to tell where one stops. The existing calls do not acknowledge that layout. None takes or returns more than one record, so every caller with a buffer full of them writes the same loop.

The loop is simple but has two awkward points. The first is the offset arithmetic, which must advance by the record size and stay inside the array. The second is the append result. According to its own comment, appendBytes returns the index of the record if it is already present, otherwise -1. For a caller translating records into indexes, -1 is precisely the case where the index is still unknown, so a second call to getIndex is required.

Take a record size of 4 and a 12-byte buffer holding records A, B and A again, against an empty store. With the present methods, three appends at offsets 0, 4 and 8 give -1, -1 and then the index of A. Assuming indexes are handed out in order from zero, that third value is 0. The caller now knows that two records were new, but must ask again to learn where B went.

With the bulk append, the same buffer fills the index array with 0, 1, 0 under that same assumption, and the return value is 2. Both facts arrive together: where every record lives, and how many of them the store had not seen. The repeated A within the batch needs no special handling, because each record is appended before the next is examined, so the second A simply finds the first.

I want four operations, one beside each single-record counterpart: reading consecutive records into a buffer, looking up a packed run, asking whether a whole run is known, and appending a run. Each is a loop over the offset-taking form of the single-record call. That keeps hashing and chain handling in mByteRecordHashCore, where they belong, and means a bulk call cannot disagree with the corresponding sequence of single calls.

The obvious alternative is to change appendBytes so that it returns the new index. I reject that because callers may well test for -1 to detect a first sighting, and the comment promises it. Reporting the count of new records as the return value and the indexes through an array gives both answers without touching that contract.

Another tempting shortcut is to predict the index of a new record from the previous one, adding one each time. That would avoid the follow-up lookup, but it is right only if nobody else appends in the middle of the run. Asking getIndex after a -1 costs an extra lookup for each new record, and it is correct by construction. I prefer that cost to a guess that could silently hand out wrong indexes.

Validation matters most for the append, because these are disk stores and a half-stored run is unpleasant to reason about. Suppose the record size is 4, the buffer has 10 bytes and the caller claims 3 records. A hand-written loop would probably store the first two and fail on the third. The new check compares 12 needed bytes with 10 available and throws IndexOutOfBoundsException before the first append. The index array is checked at the same point, so an array too short for the run also leaves the store untouched.

The size comparison has to be done in long arithmetic. The product of a record count and a record size can exceed the int range, and a wrapped product could look small enough to pass. Once the check has succeeded, the run is known to lie inside a real array, so the running offset can safely stay an int. Negative offsets and negative counts are refused by the same check.

An empty run is legitimate and should be harmless. A count of zero passes the check as long as the offset is no larger than the array length, the loops do not execute, and the counts come back as 0. For the question of whether a whole run is known, zero records gives true, which is the usual meaning of "all of them" over nothing. I state that in the comment so nobody has to infer it.

For lookups, a missing record is marked with -1 in its slot, just as getIndex reports it, and the return value is the number found. The all-known test is separate because it can stop at the first unknown record and needs no index array. For reads, only the destination buffer is checked up front. An index beyond the last record is left to getBytes to deal with, exactly as for a single read, and the comment says that earlier records may already have been copied by then.

The bulk calls are not atomic as a whole. I do not add locking here, because I would have to check how the core and the base class synchronise before choosing a lock, and a wrong choice is worse than none. Another thread appending during a run can affect which records count as new, but each reported index still comes from the store itself. The class comment says that a run is handled record by record.

I keep these methods on this class and do not declare them on ByteRecordHashStoreInterface. Adding abstract methods there would force every other implementation to change as well. If the bulk form proves useful, moving it up later is compatible. The word Packed in the names keeps them clear of the existing overloads, where another int parameter could easily be misread. No stored format is involved, so files that load reads today are unaffected.

A test should pin down the A, B, A case, checking the index array, the count of 2, and that getIndex agrees for each record. A second append of the same buffer should return 0 with identical indexes. It should cover a non-zero starting offset, a read that returns the same bytes, a lookup mixing known and unknown records, and an empty run. Finally, a too-short buffer and a too-short index array should both throw, with isBytesKnown still false for the first record afterwards.

@@ -6,6 +6,10 @@
 
 /**
  * A implementation of ByteRecordHashStoreInterface using DiskStores.
+ * <br>
+ * Besides the single record methods, the "Packed" methods work on a run of records laid end to end in
+ * one byte array, each getRecordSize() bytes long with nothing between them.  A run is handled record by
+ * record, in order, and is not atomic as a whole.
  */
 public class ByteRecordDiskHashStore extends DiskHashStore implements ByteRecordHashStoreInterface {
     private ByteRecordHashCore mByteRecordHashCore = null;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Returns the size in bytes of a record.
+     * Returns the size in bytes of a record.  This is also the distance between the starts of
+     * neighboring records in the byte arrays used by the "Packed" methods.
      * @return the size in bytes of a record.
      */
     public int getRecordSize() {
@@ -128,6 +133,25 @@
     }
 
     /**
+     * Copies inNRecords consecutive Elements, starting with the one at inFirstIndex, end to end into ioBytes.
+     * An index past the last element is treated as in getBytes, by which time earlier records may have been copied.
+     * @param inFirstIndex the index (0..upper) of the first element
+     * @param inNRecords the number of elements to copy
+     * @param ioBytes the byte[] to hold the return bytes
+     * @param inByteDelta an offset into the byte[]
+     * @throws IndexOutOfBoundsException if ioBytes cannot hold the records
+     */
+    public void getPackedBytes(long inFirstIndex, int inNRecords, byte[] ioBytes, int inByteDelta) {
+        checkPackedBytes(ioBytes, inByteDelta, inNRecords);
+        int theRecordSize = getRecordSize();
+        int theOffset = inByteDelta;
+        for (int i = 0; i < inNRecords; i++) {
+            getBytes(inFirstIndex + i, ioBytes, theOffset);
+            theOffset += theRecordSize;
+        }
+    }
+
+    /**
      * Returns the byte of inIndex at inN.
      * @param	inIndex	number of the element
      * @param	inN	the index of the byte within the element
@@ -171,6 +195,32 @@
     }
 
     /**
+     * Looks up inNRecords records laid end to end in inBytes.  Nothing is added to the store.
+     *
+     * @param inBytes the records to be looked for
+     * @param inByteDelta the index into the byte array of the start of the first record
+     * @param inNRecords the number of records to look for
+     * @param ioIndexes receives the index (0..upper) of each record, or -1 where it is not in the store
+     * @return the number of records that were found
+     * @throws IndexOutOfBoundsException if the records or their indexes do not fit the arrays
+     */
+    public int getPackedIndexes(byte[] inBytes, int inByteDelta, int inNRecords, long[] ioIndexes) {
+        checkPackedBytes(inBytes, inByteDelta, inNRecords);
+        checkPackedIndexes(ioIndexes, inNRecords);
+        int theRecordSize = getRecordSize();
+        int theOffset = inByteDelta;
+        int theNFound = 0;
+        for (int i = 0; i < inNRecords; i++) {
+            ioIndexes[i] = getIndex(inBytes, theOffset);
+            if (ioIndexes[i] != -1L) {
+                theNFound++;
+            }
+            theOffset += theRecordSize;
+        }
+        return theNFound;
+    }
+
+    /**
      * Return true if inBytes are in the store.
      *
      * @param inBytes the bytes to be looked for
@@ -189,6 +239,29 @@
      */
     public boolean isBytesKnown(byte[] inBytes) {
         return getIndex(inBytes) != -1L;
+    }
+
+    /**
+     * Return true if all of the inNRecords records laid end to end in inBytes are in the store.
+     * Stops at the first unknown record.
+     *
+     * @param inBytes the records to be looked for
+     * @param inByteDelta the index into the byte array of the start of the first record
+     * @param inNRecords the number of records to look for
+     * @return true if every record is in the store (also when inNRecords is 0), otherwise false.
+     * @throws IndexOutOfBoundsException if the records do not fit inBytes
+     */
+    public boolean isPackedBytesKnown(byte[] inBytes, int inByteDelta, int inNRecords) {
+        checkPackedBytes(inBytes, inByteDelta, inNRecords);
+        int theRecordSize = getRecordSize();
+        int theOffset = inByteDelta;
+        for (int i = 0; i < inNRecords; i++) {
+            if (!isBytesKnown(inBytes, theOffset)) {
+                return false;
+            }
+            theOffset += theRecordSize;
+        }
+        return true;
     }
 
     /**
@@ -212,6 +285,37 @@
      */
     public long appendBytes(byte[] inBytes) {
         return mByteRecordHashCore.appendBytes(inBytes);
+    }
+
+    /**
+     * Appends those of the inNRecords records laid end to end in inBytes that are not yet in the store.
+     * Unlike appendBytes, the index of every record is reported, whether it was already present or is new.
+     * The arrays are checked before anything is stored.
+     *
+     * @param inBytes the records to be added
+     * @param inByteDelta the index into the byte array of the start of the first record
+     * @param inNRecords the number of records to add
+     * @param ioIndexes receives the index (0..upper) of each record
+     * @return the number of records that were newly appended
+     * @throws IndexOutOfBoundsException if the records or their indexes do not fit the arrays
+     */
+    public int appendPackedBytes(byte[] inBytes, int inByteDelta, int inNRecords, long[] ioIndexes) {
+        checkPackedBytes(inBytes, inByteDelta, inNRecords);
+        checkPackedIndexes(ioIndexes, inNRecords);
+        int theRecordSize = getRecordSize();
+        int theOffset = inByteDelta;
+        int theNAppended = 0;
+        for (int i = 0; i < inNRecords; i++) {
+            long theIndex = appendBytes(inBytes, theOffset);
+            if (theIndex == -1L) {
+                // Newly appended, so ask the store where the record went.
+                theIndex = getIndex(inBytes, theOffset);
+                theNAppended++;
+            }
+            ioIndexes[i] = theIndex;
+            theOffset += theRecordSize;
+        }
+        return theNAppended;
     }
 
     //----------------------------------- end ByteRecordStoreInterface methods -----------------------------------
@@ -229,4 +333,26 @@
                 VarLongDiskStore.load(makePointersFilename(inFilename)),
                 VarLongDiskStore.load(makeLookupsFilename(inFilename)));
     }
+
+    /**
+     * Checks that inNRecords records laid end to end from inByteDelta lie within inBytes.
+     */
+    private void checkPackedBytes(byte[] inBytes, int inByteDelta, int inNRecords) {
+        // Computed as long, since the product can exceed the int range.
+        long theNBytes = (long) inNRecords * getRecordSize();
+        if (inByteDelta < 0 || inNRecords < 0 || theNBytes > (long) inBytes.length - inByteDelta) {
+            throw new IndexOutOfBoundsException(inNRecords + " records at offset " + inByteDelta
+                    + " do not fit a byte array of length " + inBytes.length);
+        }
+    }
+
+    /**
+     * Checks that inIndexes has room for the indexes of inNRecords records.
+     */
+    private static void checkPackedIndexes(long[] inIndexes, int inNRecords) {
+        if (inNRecords > inIndexes.length) {
+            throw new IndexOutOfBoundsException(inNRecords + " indexes do not fit a long array of length "
+                    + inIndexes.length);
+        }
+    }
 }
